Today the host can only choose which merchant class the module shows by its position in the estate's lists. It sets that position through init or the show-index setter. A host that knows the classify by its English name has to search the estate's classify list itself to turn the name into a position. If that list comes back in a different order, a fixed position quietly shows the wrong class. I would like the host to pick the shown class by its classify English name and be told whether that name matched. I would also like the current index to be readable.

The configuration keeps a single `mShowIndex`. Both `getMerchantClass2show` and `getMerchantClassify2show` use it to pick an entry, one from `mEstate.getMerchantClasses()` and the other from `mEstate.getMerchantClassifies()`. The index can only be written as a raw number, through `init` or the chained `setShowIndex`. Nothing reads it back. The merchant class list fragment reads `getMerchantClassify2show().getClassifyEngName()`, so the English name is the natural handle for a classify. The configuration, though, offers no way to go from that name to the index.

Because of this, any host that thinks in terms of a classify name has to repeat the same search. It has to call `getEstate()`, walk the classify list, find the matching position and pass it to `setShowIndex`. Hosts that skip the search and hard-code a position depend on the list order. That order probably comes from outside the module and may change between estates. Nothing would warn them when the position starts pointing at a different classify.

I will add a name-based selector next to `setShowIndex`, plus a plain `getShowIndex` getter. The selector walks `mEstate.getMerchantClassifies()` in order. It stores the index of the first classify whose `getClassifyEngName()` equals the given name and returns true. If the name is null or nothing matches, it returns false and leaves `mShowIndex` as it was. I return a boolean instead of `this` on purpose. The other setters here are chained because they cannot fail, but a name lookup can miss, and the caller needs to know.

I considered throwing when there is no match. Neither show getter checks the index, so a bad index already surfaces later as an exception from the list. Throwing early would turn an ordinary "this estate has no such classify" case into a crash at configuration time. Returning false and keeping the previous index lets the host fall back to whatever it had. I also considered matching the name while ignoring case. I keep exact `equals` because the stored names are what the module itself reads and compares, and a looser match could pick a classify the host did not mean.

The lookup searches the classify list only. The chosen index still selects from the merchant-class list as well, because both getters share the one field. That matches the existing comment on the field, which I will extend to mention the new way of setting it. If an estate's class list were shorter than its classify list, `getMerchantClass2show` could still throw for a matched index. That behaviour is unchanged from passing the same number to `setShowIndex`. Like the show getters, the selector needs `init` to have stored an estate. With a null estate it fails on the estate access, so I say in its comment that it needs init.

To hold the classify list in a local I need `java.util.List`, so the import becomes one of the changes. The local is typed `List<Estate.MerchantClassify>`, which is probably the list's element type given that `getMerchantClassify2show` returns that type. The class comment at the top says later changes go through chained setters. That is no longer the whole story, so I will amend it to mention choosing the class by name.

Here is an example with an estate whose classifies have the English names "Dining", "Retail" and "Services" in that order. Today a host that wants "Retail" has to know to pass 1. After `init` with index 0, calling the new selector with "Retail" returns true and sets the index to 1. `getShowIndex` then returns 1, and `getMerchantClassify2show` returns the second classify. Calling it with "Hotel" returns false, and the index stays at 1. Calling it with null also returns false without touching the list.

A test should build an estate with a few classifies and pin down several things. A matching name sets the index to that position. When two classifies share a name, the first one wins. A miss returns false and keeps the prior index, and a null name returns false. `getShowIndex` should reflect `init`, `setShowIndex` and a successful lookup alike. Existing callers keep working unchanged, since `init`, `setShowIndex` and both show getters behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the merchant module's shared settings in one lazily created instance. The host fills most
- * fields through init and can change a few later through chained setters. Module code reads the
+ * fields through init and can change a few later through chained setters, or pick the merchant
+ * class to show by its classify English name. Module code reads the
  * values back, as the PubWebFragment builder does for the module listener. Getters return whatever
  * was last stored, so values read before init are null, zero or false.
  */
@@ -14,6 +15,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.List;
 import java.util.Locale;
 
 public class MerchantConfiguration {
@@ -34,7 +36,8 @@
     private UserInfo mUserInfo;
     /**
      * One index selects the entry from both the estate's merchant-class list and its
-     * merchant-classify list.
+     * merchant-classify list. It is set by position through init or setShowIndex, or found by
+     * classify English name through setShowIndexByClassifyEngName.
      */
     private int mShowIndex;
     private OnModuleFragmentListener mOnModuleFragmentListener;
@@ -145,6 +148,33 @@
         return this;
     }
 
+    /**
+     * Returns the index last stored by init, setShowIndex or setShowIndexByClassifyEngName.
+     */
+    public int getShowIndex() {
+        return mShowIndex;
+    }
+
+    /**
+     * Points the show index at the first merchant classify whose English name equals the given
+     * one, so hosts can choose by name instead of by position. Needs init to have stored an
+     * estate. Returns false and keeps the current index when the name is null or no classify
+     * matches. The index found still selects from the merchant-class list as well.
+     */
+    public boolean setShowIndexByClassifyEngName(String classifyEngName) {
+        if (classifyEngName == null) {
+            return false;
+        }
+        List<Estate.MerchantClassify> lClassifies = mEstate.getMerchantClassifies();
+        for (int i = 0; i < lClassifies.size(); i++) {
+            if (classifyEngName.equals(lClassifies.get(i).getClassifyEngName())) {
+                mShowIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MerchantConfiguration setOnModuleFragmentListener(OnModuleFragmentListener onModuleFragmentListener) {
         mOnModuleFragmentListener = onModuleFragmentListener;
         return this;
